When an NF-e XML is converted, the declared invoice total vNF is copied into the model exactly as it came, and nothing tells us whether it agrees with the products, discount, freight, taxes and services it should be made of. A supplier document with an inconsistent total therefore looks like any other. We want callers to be able to ask, through NFeConverteICMSTot.diferencaValorNota(tNFe), how far the declared total is from its components, with a signed amount and zero when they agree. Conversion itself must keep working as today, including for documents whose totals do not match.

The class is a plain copier. Its header says each ICMSTot value goes through CampoUtil.DF2 into the matching setter, and that the converter returns nothing. The vNF line does just that: whatever the XML declares becomes ICMS_Total_vNF, right after vOutro and most of the other amounts that go into it. No comparison is made between vNF and those amounts, so a wrong total passes silently. This is the place that already has the whole totals group in hand, which makes it the natural home for the question.

Two small documents show the gap. Take vProd 1000.00, vDesc 50.00, vFrete 30.00, vIPI 100.00 and everything else absent or zero. The components give 1080.00. If vNF says 1080.00 all is well; if it says 1180.00, the present line hands 1180.00 to DF2 just as readily and nobody learns of the extra 100.00. With the new method the first document yields 0.00 and the second yields 100.00, positive because the declared total is the higher one.

The tempting alternative is to check inside converter and throw on a mismatch. I reject that. NFeConversorNFeProcEntrada calls converter(tNFe, nfe) as a bare statement, so an exception there would stop an incoming document that converts today, and such a document has probably already been issued by somebody else. Whether a mismatch is a warning, a block or nothing is a decision for the caller. A separate static method that returns the amount leaves converter as it is and lets a screen show the number, which is more useful than a boolean.

I compute from the raw XML strings with BigDecimal and do not go through DF2 or read back from the model. DF2 exists to prepare values for the setters, and I do not want the check to depend on its return type or on any rounding it does. Decimal arithmetic also matters here, because binary floating point could turn an exact match into a tiny non-zero difference. The result can carry a scale, so callers should compare with signum or compareTo rather than equals, and the Javadoc says so.

The sum starts from vProd, takes off vDesc and adds vST, vFCPST, vICMSMonoReten, vFrete, vSeg, vOutro, vII, vIPI and vIPIDevol. Own ICMS, PIS and COFINS stay out, since they are already inside the product price. Services are totalled in ISSQNtot, beside ICMSTot, and that group is optional, so vServ joins only when the group exists. Without it, every mixed goods and services note would look wrong by the value of its services.

The awkward component is vICMSDeson. Some notes deduct it from vNF and some do not, and the totals group carries only the amount. I work out the difference both ways and return the one closer to zero. With vProd 500.00 and vICMSDeson 90.00, a vNF of 410.00 gives -90.00 without the deduction and 0.00 with it, so the answer is 0.00; a vNF of 500.00 also gives 0.00. The price is that an error of exactly the relieved amount goes unnoticed, which I prefer to flagging legitimate notes.

There are limits to state honestly. PIS ST and COFINS ST can enter the note total but are charged per item, so they are left out and the Javadoc mentions it; such a note may show a difference that is not an error. Import notes probably need the same caution with vII. Optional elements arrive as null and count as zero, while malformed text still raises NumberFormatException from BigDecimal instead of quietly passing as zero.

Tests should pin the matching and the 100.00 cases above, a negative difference, both readings of vICMSDeson, a document with and without ISSQNtot, and null optional fields. One more should convert a mismatched document and confirm that converter still completes and passes the declared vNF on. The header and the comment above the vNF line also need a few words, so that a reader finds the check and understands that copying the total is not an endorsement of it.

@@ -3,6 +3,9 @@
  * value through CampoUtil.DF2 before it reaches the matching setter. The converter returns nothing
  * and only changes the object returned by nfe.getIcmsTotal(), so any totals field not listed here
  * keeps the value it already had.
+ *
+ * diferencaValorNota is a separate check on the same XML totals: it reads the raw values, changes
+ * nothing and reports how far vNF is from the amounts that compose it.
  */
 package com.galrinia.modelo.nfe.v2.servico.conversor.xml;
 
@@ -10,6 +13,8 @@
 
 import com.galrinia.modelo.nfe.v2.NFe;
 import com.galrinia.util.CampoUtil;
+
+import java.math.BigDecimal;
 
 public class NFeConverteICMSTot {
 
@@ -37,7 +42,8 @@
         nfe.getIcmsTotal().setICMS_Total_vCOFINS(CampoUtil.DF2(tot.getVCOFINS()));
         nfe.getIcmsTotal().setICMS_Total_vOutro(CampoUtil.DF2(tot.getVOutro()));
 
-        // Invoice total and approximate total taxes.
+        // Invoice total and approximate total taxes. vNF is copied as declared, even when it does
+        // not agree with its components; diferencaValorNota measures that.
         nfe.getIcmsTotal().setICMS_Total_vNF(CampoUtil.DF2(tot.getVNF()));
         nfe.getIcmsTotal().setICMS_Total_vTotTrib(CampoUtil.DF2(tot.getVTotTrib()));
 
@@ -65,4 +71,41 @@
         nfe.getIcmsTotal().setICMS_Total_qBCMonoRet_Opc(CampoUtil.DF2(tot.getQBCMonoRet()));
     }
 
+    /**
+     * Declared vNF minus the sum of the totals that compose it: positive when vNF is higher, zero
+     * when they agree (compare with signum or compareTo, not equals). PIS ST and COFINS ST are
+     * charged per item and are not considered, so a difference is a warning and not proof of error.
+     */
+    public static BigDecimal diferencaValorNota(TNFe tNFe) {
+        TNFe.InfNFe.Total total = tNFe.getInfNFe().getTotal();
+        TNFe.InfNFe.Total.ICMSTot tot = total.getICMSTot();
+
+        BigDecimal soma = valor(tot.getVProd())
+                .subtract(valor(tot.getVDesc()))
+                .add(valor(tot.getVST()))
+                .add(valor(tot.getVFCPST()))
+                .add(valor(tot.getVICMSMonoReten()))
+                .add(valor(tot.getVFrete()))
+                .add(valor(tot.getVSeg()))
+                .add(valor(tot.getVOutro()))
+                .add(valor(tot.getVII()))
+                .add(valor(tot.getVIPI()))
+                .add(valor(tot.getVIPIDevol()));
+        // Services are totalled apart from the goods, in an optional group.
+        if (total.getISSQNtot() != null) {
+            soma = soma.add(valor(total.getISSQNtot().getVServ()));
+        }
+
+        // The totals do not say whether vICMSDeson was deducted from vNF, so both readings are
+        // accepted and the one closer to zero is returned.
+        BigDecimal semDeson = valor(tot.getVNF()).subtract(soma);
+        BigDecimal comDeson = semDeson.add(valor(tot.getVICMSDeson()));
+        return comDeson.abs().compareTo(semDeson.abs()) < 0 ? comDeson : semDeson;
+    }
+
+    // Optional XML elements arrive as null and count as zero.
+    private static BigDecimal valor(String campo) {
+        return campo == null ? BigDecimal.ZERO : new BigDecimal(campo);
+    }
+
 }
